On the tea details page, a section whose value arrives as an empty or whitespace-only string is left blank, while a null one shows "无". Every section without real content should show "无", so that readers don't take the gap for a loading failure.

The six section texts, from tvMaterial to tvProvenance, each use the elvis operator with "无" as the fallback. That operator only reacts to null. The comment above them promises that a missing field shows "无" instead of being left blank, yet an empty string is not null, so it goes straight into the TextView and the section ends up blank. The intent is already written down; the condition is just too narrow for it.

With the present lines, a record whose taboo is null shows "无", but one whose taboo is "" shows nothing, and "  " looks the same to a reader. With the new lines all three give "无". A taboo of "孕妇慎用" shows exactly that text before and after. I return the original string rather than a trimmed one, because a value with real content and stray spaces around it is not what is wrong here, and its display should not shift.

I could write the blank check inline on each assignment, but six copies of the same condition and the same fallback make it easy for one section to drift from the others. A small private function, orNone, keeps the rule in one place and leaves the assignments as short as they are now. I could also normalise the values in the data class, but "无" is display wording for this page, and other users of that class may want the raw value. The fields are probably plain nullable strings, so a String? parameter should suit all of them.

The comment needs to mention blank values too. Nothing changes for the screens that open this page with a tea id. A test should fill the page from a record that mixes null, "", whitespace and ordinary text across the sections, then check that the first three show "无" and that ordinary text, including text with surrounding spaces, comes through unchanged.

@@ -117,15 +117,22 @@
 
             // 分段填入
             tvMaterialTitle.text = "原料"
-            // Each missing field shows "无" instead of being left blank.
-            tvMaterial.text = info.rawMaterial ?: "无"
-            tvEffect.text = info.effect ?: "无"
-            tvMake.text = info.method ?: "无"
-            tvDose.text = info.course ?: "无"
-            tvTaboo.text = info.taboo ?: "无"
-            tvProvenance.text = info.source ?: "无"
+            // Each missing or blank field shows "无" instead of an empty section.
+            tvMaterial.text = orNone(info.rawMaterial)
+            tvEffect.text = orNone(info.effect)
+            tvMake.text = orNone(info.method)
+            tvDose.text = orNone(info.course)
+            tvTaboo.text = orNone(info.taboo)
+            tvProvenance.text = orNone(info.source)
         }
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun orNone(text: String?): String =
+        if (text.isNullOrBlank()) "无" else text
 
     companion object {
 
